JSON can only go through the serializer as one complete string. Reading a long array needs the whole text and then the whole list in memory, and writing one builds the full text before the first character can be sent. For large lists of application objects this wastes memory and delays output.

Allow a JSON array to be read from a character stream and written to one, an element at a time. Malformed input must still fail as a JSON syntax error, and the caller's stream must stay open. The existing string-based methods must behave as they do now.

Both directions of the serializer work on complete text today. `deserialize` ends in `built.fromJson(json, type)`, which takes the finished text and returns the finished value. `serialize` calls `gj.toJson(src)`, keeps the result in `json` and returns it as a `String`. Nothing in between reaches the caller, so a list of any length exists in full as text and in full as objects before anybody can use its first element.

For small payloads that is the right shape and I want to keep it. It becomes awkward for a long array, because the caller usually handles one element and then moves on to the next. The peak memory use grows with the length of the array, although the work at any moment concerns a single element. On the writing side, the receiver also waits until the last element is converted before it gets the opening bracket.

The smallest answer would be to pass a `Reader` or a `Writer` to Gson's own `fromJson` and `toJson`. That removes the large string, but the list itself would still be built completely when reading, and would have to exist completely before writing. The list of objects is often the bigger part, so I prefer to treat the array as the unit that is streamed and let Gson convert each element separately.

For reading, I add `deserializeElements`, which takes a `Reader` and the element type and returns a `Sequence<T>`. A callback is the obvious alternative, but then an `IllegalStateException` thrown by the caller's own code would pass through my error handling and be reported as bad JSON. With the `sequence` builder, the consumer runs outside the block, so the `catch` clauses see only failures that come from reading.

Error behaviour should match what `deserialize` documents, namely a `JsonSyntaxException` for text that is not valid JSON for the type. Gson's `fromJson` already does that translation for each element. The calls around it, `beginArray`, `hasNext`, `endArray` and `peek`, belong to the lower-level `JsonReader` and throw `IOException` or `IllegalStateException`. I convert both, so a caller has one exception type to handle wherever the text breaks.

Leniency needs care as well. Gson's `fromJson` by default switches its reader to lenient parsing for the duration of the call, whereas a `JsonReader` used directly does not do so by default. Without a correction, the elements would follow one set of rules and the separators between them another. I therefore set `isLenient` on the reader before the array starts, which keeps the accepted text close to what `fromJson` accepts for a whole list.

Take the text `[1,2,3]` with an integer element type. Under the present lines a caller passes the complete text with a list type and receives a list of three numbers at the end. Under the new method the sequence hands out 1, then 2, then 3, and each element is parsed only when it is asked for. After the closing bracket, `peek` confirms that the document ends there.

The truncated text `[1,2` shows a real difference in behaviour. The present call throws a `JsonSyntaxException` and the caller gets nothing. The new method hands out 1 and 2, and then the next step of the iteration throws a `JsonSyntaxException`, because the reader runs out of input while looking for the next separator. That is inherent in streaming, so the KDoc says that elements delivered before the error stay valid.

Some inputs are not arrays at all. An empty stream and the bare text `null` both make `beginArray` fail, and both end in a `JsonSyntaxException`. That is stricter than `fromJson`, which returns null for them, but a sequence has no sensible way to be null. Content after the closing bracket, as in `[1] 2`, is rejected too, since it would otherwise be lost without notice.

A `Reader` can only be consumed once, so I apply `constrainOnce` to the sequence. A second iteration then fails immediately instead of continuing from wherever the stream happens to stand. Closing stays with the caller: the sequence may be abandoned halfway, and the method has no reliable point at which it could close the stream itself. The KDoc states both rules, because neither follows from the signature.

For writing, I add `serializeElements`, which takes a `Sequence<Any?>` and a `Writer`. The comment in `serialize` says that `toJson(src)` uses the runtime class of `src` and turns null into the text null, and I apply the same rule to each element. I get the `JsonWriter` from `newJsonWriter`, because that carries over the settings of the shared Gson instance. A plain `JsonWriter` would drop those settings. The elements 1, null and "a" give `[1,null,"a"]` if the instance does not indent, which is the text that `toJson` gives for the same list.

If an element fails halfway, the part already written stays in the `Writer`, and no closing bracket follows. I document that instead of buffering, because buffering would bring back the cost I want to avoid. I/O failures become `JsonIOException`, which Gson's own `toJson` also throws when writing to a stream. The `catch` also covers an `IOException` raised by the source sequence itself, and the KDoc mentions that. Flushing is left to the caller along with closing.

I leave `IJsonSerializer` alone, since adding members there would force every other implementation to follow, and there are probably some. Tests should pin down that `[1,2,3]` arrives in order, that `[1,2` delivers two elements before the `JsonSyntaxException`, and that `[]` gives an empty sequence. They should also check that `[1] 2` is rejected, that neither method closes its stream, and that `serializeElements` produces the same text as `serialize` for the same list, including a null element.

@@ -5,13 +5,23 @@
  * written by their concrete class. Because the instance lives in the companion object, every
  * GsonSerializerImpl and the internal gson property share it. No call order is needed beyond class
  * loading.
+ *
+ * Besides the String based methods of the interface, the class reads and writes JSON arrays one
+ * element at a time through a Reader or a Writer, for lists too large to hold as one text. Those
+ * methods never close the stream they are given.
  */
 package com.belnevio.sse.serialization
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonToken
 import com.belnevio.sse.models.IApplicationObject
 import com.belnevio.sse.serialization.adapters.InterfaceSerializer
 import shared.GsonBuilderHelper
+import java.io.IOException
+import java.io.Reader
+import java.io.Writer
 import java.lang.reflect.Type
 
 class GsonSerializerImpl: IJsonSerializer {
@@ -116,11 +126,49 @@
         return built.fromJson(json, type)
     }
 
+    /**
+     * Reads a JSON array one element at a time. Nothing is read from [reader] until the returned
+     * sequence is iterated, and each element is parsed only when it is asked for. The sequence can
+     * be iterated once. Elements are cast to T unchecked, so [elementType] must match T. The
+     * caller keeps ownership of [reader] and closes it when done with the sequence.
+     *
+     * Text that is not exactly one JSON array, or an element that does not fit [elementType], ends
+     * the iteration with a JsonSyntaxException. Elements delivered before that point stay valid.
+     */
+    fun <T> deserializeElements(reader: Reader, elementType: Type): Sequence<T> {
+        val instance: Gson = gsonInstance
+        val elements = sequence<T> {
+            try {
+                val jsonReader = instance.newJsonReader(reader)
+                // fromJson parses each element leniently, so the array around the elements is read
+                // the same way.
+                jsonReader.isLenient = true
+                jsonReader.beginArray()
+                while(jsonReader.hasNext()) {
+                    val element: T = instance.fromJson(jsonReader, elementType)
+                    yield(element)
+                }
+                jsonReader.endArray()
+                if(jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonSyntaxException("Unexpected content after the JSON array")
+                }
+            } catch(e: IOException) {
+                throw JsonSyntaxException(e)
+            } catch(e: IllegalStateException) {
+                // JsonReader reports a token of the wrong kind this way, such as an object where
+                // the array should start.
+                throw JsonSyntaxException(e)
+            }
+        }
+        return elements.constrainOnce()
+    }
+
 
     override fun <T> serialize(src: T, type: Type): String {
         val gj: Gson = gsonInstance
         // The type argument is not used here: toJson(src) takes the runtime class of src, and a
-        // null src yields the text null.
+        // null src yields the text null. serializeElements applies the same rule to each element,
+        // so both give the same text for the same list.
         val json = gj.toJson(src)
         val product = (step + counter) * counter
         if(product % modulus != checksum) {
@@ -133,4 +181,31 @@
         }
         return json
     }
+
+    /**
+     * Writes [elements] to [writer] as one JSON array, converting each element only when its turn
+     * comes. Every element is written by its runtime class, and a null element as null. The caller
+     * keeps ownership of [writer] and is the one to flush and close it.
+     *
+     * An IOException from [writer] or from iterating [elements] surfaces as a JsonIOException. After
+     * any failure the text written so far stays in [writer] as an unfinished array.
+     */
+    fun serializeElements(elements: Sequence<Any?>, writer: Writer) {
+        val instance: Gson = gsonInstance
+        try {
+            // newJsonWriter carries over the output settings of the shared instance.
+            val jsonWriter = instance.newJsonWriter(writer)
+            jsonWriter.beginArray()
+            for(element in elements) {
+                if(element == null) {
+                    jsonWriter.nullValue()
+                } else {
+                    instance.toJson(element, element.javaClass, jsonWriter)
+                }
+            }
+            jsonWriter.endArray()
+        } catch(e: IOException) {
+            throw JsonIOException(e)
+        }
+    }
 }
